Access points can only be downloaded in one request that returns everything updated since a given date, while pamphlets can already be fetched page by page. On a first sync, or after a long gap, that single reply can be large on a mobile connection. Callers should be able to fetch updated access points one page at a time, the same way pamphlets work, without breaking the existing full download.

Today `downloadAccessPoints` sends only `updated_from` and the Authorization header to access_points.json. It maps the whole JSON array into an `ArrayList<AccessPointResponseModel>`. The caller in the access point business code passes an empty string for the date when no earlier download is stored, so the first sync asks for every access point at once. The pamphlet download further up the interface already solves this. It sends `created_from`, `page_number` and `page_size` as query strings, and its comment documents that shape. Access points have no such option, so a large catalogue has to arrive in one reply and be parsed in one go.

The simplest choice is a second method next to the existing one. It targets the same access_points.json path, keeps `updated_from`, and adds `page_number` and `page_size` with the same query names and String types the pamphlet call uses. I could add the page parameters to `downloadAccessPoints` itself. That would break the business code, which calls it with a date and a key, and it would change what that call returns. A separate method keeps every current call compiling and behaving as it does now, and code that wants paging can opt in. I keep the return type `Call<ArrayList<AccessPointResponseModel>>`, so a page feeds into the same local saving path as a full download. Taking Strings instead of ints matches `downloadPamphlets`, and callers already build those values as text.

Here is an example. `downloadAccessPoints("2016-01-01", key)` requests access_points.json?updated_from=2016-01-01 and gets every matching record. With the new method, `downloadAccessPointsPage("2016-01-01", "2", "20", key)` requests access_points.json?updated_from=2016-01-01&page_number=2&page_size=20, and it should get at most twenty records, the second block of them. The server probably reads these parameters the same way it does for pamphlets. That still has to be confirmed against the backend before any caller depends on it. If the server ignores them, the reply is just the full list again, which is no worse than today.

Beyond the new method, two comments need to change. The class header describes what the interface offers, so it should say that both pamphlets and access points can be fetched a page at a time. The comment on `downloadAccessPoints` should point to the paged alternative and say that the unpaged call still returns everything, so nobody assumes the old method now pages. No other method, path or header changes, and none of the request or response models are touched.

A test should build the request through the Retrofit instance and check the resulting URL for the paged call. It should hold all three query names and the values exactly as passed. A second test should confirm that the existing `downloadAccessPoints` URL still carries only `updated_from`. An empty date string should still appear as an empty `updated_from` value in both calls, since the business code relies on that for the first sync.

@@ -4,7 +4,9 @@
  * and login calls carry no credentials, while every other call takes the API key as the
  * Authorization header value. Methods whose annotation has no path take a @Url argument, so the
  * caller supplies the address of the resource, such as a single pamphlet or access point. Calls
- * returning ResponseBody leave any reading of the reply to the caller.
+ * returning ResponseBody leave any reading of the reply to the caller. Pamphlets and access points
+ * can both be fetched a page at a time; the page number and page size travel as query strings,
+ * exactly as the caller passes them.
  */
 package sinal.br.com.sinal.apiservices;
 
@@ -83,11 +85,23 @@
 
     /**
      * Returns the access points updated from the given date as a JSON array mapped to a list, the
-     * same element type that SaveAccessPointsDatabase stores locally.
+     * same element type that SaveAccessPointsDatabase stores locally. Everything matching the date
+     * comes back in a single reply; use downloadAccessPointsPage to fetch it in smaller blocks.
      */
     @GET("access_points.json")
     Call<ArrayList<AccessPointResponseModel>> downloadAccessPoints(@Query("updated_from") String date,
                                                                    @Header("Authorization") String apiKey);
+
+    /**
+     * Paged variant of downloadAccessPoints: the update date, page number and page size all travel
+     * as query strings, for example updated_from=…&page_number=2&page_size=20, and one page of
+     * access points comes back as the same list type the full download returns.
+     */
+    @GET("access_points.json")
+    Call<ArrayList<AccessPointResponseModel>> downloadAccessPointsPage(@Query("updated_from") String date,
+                                                                       @Query("page_number") String pageNumber,
+                                                                       @Query("page_size") String pageSize,
+                                                                       @Header("Authorization") String apiKey);
 
     @GET
     Call<AccessPointResponseModel> downloadAccessPoint(@Url String endPoint,
